The reinforce confirmation always takes the total in its count line from a brand-new TimerConfig, never from the instance the summary panel shares. A screen holding that shared instance should be able to have the confirmation show its total, so both agree. Dialogs that don't ask for this stay as they are.

Both constructors build the confirmation text the same way. They create a TimerConfig on the spot, format the entry's code and summary into one line, format getTotal into a second, and pass the two to setMessage. The comment in the first constructor says outright that this is not the summary panel's shared instance. A caller holding the shared one therefore has no way to get its total into the question the player answers, and if the two instances hold different totals, the player sees two different numbers.

I want the source of the total to be a choice, with today's behaviour as the default. The message code moves into one public method, showTotalFrom, which takes a TimerConfig, and each constructor calls it with a new instance. Adding a TimerConfig parameter to the constructors would also work, but there are two of them with long argument lists, so I would end up with four. Fetching the shared instance inside the dialog would change the text for everyone and tie the dialog to the panel. Having one method also means the wording is built in one place instead of two.

Suppose a fresh TimerConfig reports 0 and the panel's instance reports 12. Today the count line is formatted with 0 whichever constructor is used. Afterwards, construction alone still formats it with 0, and a following showTotalFrom(panelConfig) formats it again with 12, while the first line keeps the same code and summary. The click listener that constructs this dialog with an entry and a mode needs no change and gets the same text as before.

The total is read when the method is called, so a later change in the config does not reach the message by itself. Callers should make the call before showing the dialog, and the method comment says so. I still have to check that setMessage in the base dialog replaces the earlier text instead of appending to it; it probably does. A test should pin the default text for both constructors, then the text after passing a config with a different total, checking that only the count line differs.

@@ -34,13 +34,7 @@
 		this.owner = owner;
 		// A new TimerConfig is created here only to read getTotal for the count line; it is not
 		// the summary panel's shared instance.
-		TimerConfig timerConfig = new TimerConfig();
-		final String format = context.getText(StringIds2.confirmMessageFormat).toString();
-		final String desc = String
-				.format(format, entry.code, entry.summary);
-		final String countFormat = context.getText(StringIds2.confirmCountFormat).toString();
-		final String extra = String.format(countFormat, timerConfig.getTotal());
-		this.setMessage(desc + "\n" + extra);
+		this.showTotalFrom(new TimerConfig());
 	}
 
 	public ReinforceDialog(Context context, DetailEntry entry, int mode,
@@ -53,11 +47,18 @@
 		this.limit = limit;
 		this.extraId = extraId;
 		this.owner = owner;
-		TimerConfig timerConfig = new TimerConfig();
-		final String format = context.getText(StringIds2.confirmMessageFormat).toString();
+		this.showTotalFrom(new TimerConfig());
+	}
+
+	/**
+	 * Builds the message with the count line taken from the given config. The constructors pass
+	 * a new one; a caller that holds the shared instance can pass it before showing the dialog.
+	 */
+	public void showTotalFrom(TimerConfig timerConfig) {
+		final String format = dialogContext.getText(StringIds2.confirmMessageFormat).toString();
 		final String desc = String
 				.format(format, entry.code, entry.summary);
-		final String countFormat = context.getText(StringIds2.confirmCountFormat).toString();
+		final String countFormat = dialogContext.getText(StringIds2.confirmCountFormat).toString();
 		final String extra = String.format(countFormat, timerConfig.getTotal());
 		this.setMessage(desc + "\n" + extra);
 	}
